The sort dialog sometimes tells its host the wrong thing about how it was closed. If an instance is shown again after the user picked a sort option, every later close is still reported as a pick. The callback also fires when the dialog is closed for them, during a screen rotation or while the host activity finishes, and it reports that as an ordinary close. Each showing should report its own outcome, and a close the user did not make should not be reported at all. Otherwise the host refreshes or re-filters at the wrong moments.

The dialog keeps one boolean, applyOnDismiss, that starts as true. The adapter's change listener sets it to false just before calling dismiss(). onDismiss calls super.onDismiss(dialog) and then hands the current value to the DismissCallback if one is set. The field comment says onDismiss reads the flag once per dismissal, but nothing ever sets it back to true. Its value lives for as long as the fragment instance.

That matters because a DialogFragment instance can be shown again after it has been dismissed. Calling show() on it again adds it back and builds a fresh view through onCreateView. onCreateView already rebuilds everything else for a new showing. It clears and refills filterItems, rereads the departure argument and builds a new adapter with a new listener. The one piece of per-showing state it does not rebuild is applyOnDismiss.

Here is the sequence on one instance under the present code. On the first showing the user picks a sort option, the flag becomes false, the callback gets false, and that is correct. On the second showing the user only taps outside, and the callback gets false again, where the header comment promises true for any dismissal other than an adapter change. From then on every close of that instance reports false. The host, which the activity wires up right after newInstance, cannot tell a pick from a cancel.

The second problem is harder to see. As far as I know, the support library's DialogFragment dismisses its own dialog from onDestroyView when the view is torn down, which happens on a configuration change or when the host activity is destroyed with the dialog still up. That dismissal goes through the dialog's dismiss listener, which is the fragment's onDismiss. Our override does not know this. It calls the callback with whatever the flag holds, which in practice is true. So rotating the screen with the sheet open reports a normal dismissal the user never made, and the host probably reacts to it while its own activity is being recreated. The same happens while the activity is finishing.

One way to fix the second problem is to ask the host activity in onDismiss whether it is changing configurations or finishing. That means reaching through getActivity(), which needs its own null handling. It also picks out two causes by name when the real condition is more general: the dialog is being closed because the fragment's view is going away. The fragment already sees that moment, because onDestroyView runs and the base class dismisses the dialog from inside it. So I will override onDestroyView and set a private viewTearingDown flag before calling super.onDestroyView(). Any onDismiss that arrives inside that call then sees the flag and returns without reporting. The order is the point here. The flag must be set before super, and a comment there will say so.

I checked that this does not swallow real dismissals. When the user taps outside or presses back, the dialog dismisses first and onDismiss runs with viewTearingDown still false, so it reports. Removing the fragment is a later transaction, and its onDestroyView dismisses a dialog that is already closed, which fires no listener. When the adapter calls dismiss(), the base class closes the dialog right away, and onDismiss runs with the flag false and applyOnDismiss false, so it reports false as before. The teardown comes afterwards and finds nothing left to report. Only a teardown that catches the dialog still showing is silenced, and that is exactly the case I want to silence.

For the first problem, onCreateView is the natural place to reset. It already marks the start of a showing, and it is where the adapter and its listener are created, so the flag should be given its starting value beside them. I set applyOnDismiss back to true and clear viewTearingDown there. The second reset is needed for the same reuse case: after the first showing's removal ran onDestroyView, viewTearingDown is true, and without the reset the second showing would never report anything. I place both before filterItems.clear(), after the window-feature request, which has to stay first in the method.

I also considered saving the flag in onSaveInstanceState and restoring it on recreation. It adds nothing. When the listener sets the flag to false it dismisses in the same breath, so a fragment whose state is saved with the flag false would already be on its way out. A recreated instance begins at the field initializer's true anyway. Resetting in onCreateView covers both a reused instance and a recreated one without storing anything new.

After rotation the recreated fragment is a new object with no dismissCallback unless the host sets one again. That is a separate gap and probably something the activity has to deal with. This change only keeps the old instance from sending a false report on its way out. It does not try to reconnect the new one.

The comments need to match. The header ends by saying the callback gets false after an adapter change and true after any other dismissal. That is still the rule, but it now needs two additions: each showing starts again from true, and a close made during teardown is not reported. The field comment on applyOnDismiss also needs rewording, since it is no longer true that only the listener ever writes it. The listener's own comment, about clearing the flag before dismiss() so the later onDismiss reports false, stays accurate.

Nothing the activity calls changes shape. newInstance, setDismissCallback and the DismissCallback interface keep their signatures, and a pick still yields false while an ordinary close still yields true. Callers will notice two things: a reused instance now reports true for a plain close after an earlier pick, and a rotation or activity teardown with the sheet open no longer produces a callback.

A test should pin down several behaviours on one instance. Show it, trigger the adapter change and expect false. Show the same instance again, cancel it and expect true. Show it a third time and recreate the host activity, and expect no callback at all. The rotation case should also check that the old instance does not deliver a second report after the first showing's teardown. A plain show-then-cancel should still give exactly one true, so that the teardown guard cannot quietly block ordinary dismissals.

@@ -4,7 +4,9 @@
  * back and hands it, with the choice list, to MoreFilterAdapter. When the adapter signals a
  * change, the dialog clears applyOnDismiss and dismisses itself. onDismiss then passes that flag
  * to the DismissCallback, so the callback gets false after an adapter change and true after any
- * other dismissal.
+ * other dismissal. Each showing starts again from true. A dialog that the fragment closes itself
+ * while its view is torn down (a configuration change or the host finishing) is not reported,
+ * since the user did not close it.
  */
 package com.norsabex.android.msky.ticket.popupwindow;
 
@@ -41,10 +43,17 @@
     private boolean isDeparture;
     private DismissCallback dismissCallback;
     /**
-     * Starts true. Only the adapter's change listener sets it to false, and onDismiss reads it
-     * once per dismissal.
+     * Set back to true each time the view is created, so an instance shown again after an adapter
+     * change does not keep reporting false. Apart from that, only the adapter's change listener
+     * writes it (to false), and onDismiss reads it once per dismissal.
      */
     private boolean applyOnDismiss = true;
+    /**
+     * True from the start of onDestroyView, when the base class closes the dialog itself as part
+     * of tearing the view down. A dismissal seen then was not made by the user and is not
+     * reported. Cleared again in onCreateView.
+     */
+    private boolean viewTearingDown;
 
     public static MoreFilterPopupWindow newInstance(boolean isDeparture)
     {
@@ -61,6 +70,10 @@
         // Must run before the view is attached to the dialog, because a window feature can't be
         // requested once content has been added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Every showing starts fresh, including a later showing of an instance that was
+        // dismissed before.
+        applyOnDismiss = true;
+        viewTearingDown = false;
         filterItems.clear();
         filterItems.add("耗时最短");
         filterItems.add("起飞 早到晚");
@@ -110,9 +123,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Must be set before super.onDestroyView(), which dismisses a still showing dialog and so
+        // calls onDismiss while the view is going away.
+        viewTearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        if (viewTearingDown)
+        {
+            // Closed by the fragment itself during a configuration change or while the host
+            // finishes, not by the user, so there is nothing to report.
+            return;
+        }
         if (dismissCallback != null)
         {
             dismissCallback.onDismissed(applyOnDismiss);
